When a user picks executors for a task draft, their faces only arrive after a background lookup, and until then the draft behaves as if nothing was picked. Saving in that window writes the previous faces, and the draft reports no changes, so the choice can be lost silently. A slow lookup can also finish after a newer choice, including a contractor, and replace it. The latest choice should always win, a choice still loading should count as a change, and saving should include it once loaded. If loading fails, the previous faces stay, as today.

The executors branch of onFragmentResult does not set headerFaces itself. It starts a flow that calls IFacesHistory.instance().refresh on Dispatchers.IO, and only when the result comes back does onEach assign headerFaces and call updateToolbarConfig. Between the user's confirmation and that assignment, the extension holds no record that a selection was made. The Job that launchIn returns is thrown away, so nothing else in the class can ask about the lookup or stop it.

That gap causes two kinds of wrong result. The first is that readers of headerFaces see the old value. hasChanges returns initial.headerFaces != headerFaces, and fillDoc assigns headerFaces to doc.headerFaces at once and returns Success. Neither knows that a newer answer is on its way. The second is that lookups are unordered: each one writes headerFaces when it finishes, whatever the user has chosen since.

Take a draft whose initial faces are [A], where the user confirms executors B and C and saves before the lookup returns. Under the present lines hasChanges compares [A] with [A] and returns false, and fillDoc writes [A] into the document while reporting success. The lookup then puts B and C in the header, so the screen and the filled document disagree. Under the new lines hasChanges returns true during the lookup, and fillDoc waits, then writes the faces found for B and C.

The second example is about order. The user confirms executor B, reopens the dialog and picks contractor K while the lookup for B is still running. Today the contractor branch sets headerFaces to the single face for K immediately, and a moment later the old lookup replaces it with the face for B. With the new lines the contractor branch cancels the lookup first, so K stays. Two executor selections in a row have the same problem, because the slower lookup wins today even if it was started first.

Both problems have one cause, so I want one piece of state: the Job of the latest lookup, kept in executorsLookup. Starting a lookup cancels the previous one and stores the new one, and choosing a contractor cancels it as well. hasChanges and fillDoc then only need to look at whether that Job is active. The lookup moves into its own function, lookUpExecutorsFaces, because the cancel, the launch and the assignment belong together and the when branch is already deeply nested.

I considered comparing a request number inside onEach instead of cancelling. That would fix the ordering, but fillDoc would still have nothing to wait on, so a Job would be needed anyway. I also considered putting provisional DocFace values built from the ids into headerFaces straight away. Those faces would have no names or photos, and a save would write incomplete faces into the document, which is worse than waiting briefly.

Cancellation needs some care because refresh is a plain blocking call that does not react to it. The call runs to its end on the IO dispatcher, but its result is not delivered to onEach once the collecting coroutine is cancelled. The collector runs in viewModelScope, which uses the main dispatcher, and fragment results arrive on the main thread too. The cancel and the assignment of headerFaces therefore cannot interleave, and a cancelled lookup cannot slip in a late write.

fillDoc is already a suspend function, so it can join the Job without changing its signature. One join is not enough, though. If the user makes another choice while the save is waiting, the first Job is cancelled, the join ends, and executorsLookup points to a new active Job. I therefore read the field again after each join and repeat while it is active. If the newer choice is a contractor, no active Job is left and the contractor face is written. The wait can still last until the old blocking call returns, because the cancelled Job completes only then.

The failure path keeps its present meaning. A failed refresh is logged with Timber.w and headerFaces is left alone, and a null success changes nothing. After either, the Job is no longer active, so hasChanges goes back to comparing the lists and fillDoc writes the faces the header still shows. There is one difference to accept. If a second executors selection fails, the first, which was cancelled, no longer appears. That seems right, since the user has already moved on from it.

Counting a running lookup as a change is slightly conservative. If the user confirms exactly the executors that were there initially, hasChanges is true until the lookup ends, and then the list comparison decides again. I prefer that to returning false for a real selection, because a false answer may let the user leave without a warning. Comparing the selected ids with the ids of the initial faces would avoid it, but it would add a second definition of equality beside the one on DocFace values.

An empty executors list is ignored today, and it should stay that way. The guard on isNotEmpty remains in front of the new function, so an empty result neither starts a lookup nor cancels one that is running. A null result also does nothing. Only a choice that really replaces the faces may cancel an older one, otherwise reopening the dialog and confirming nothing would discard a valid selection.

A document that arrives during a lookup is a separate question. I do not cancel in that case, because the lookup represents something the user explicitly asked for, and dropping it on a background refresh would lose input. The comment on the field says so, since the next reader will probably wonder about it. The constructor is also untouched, so the component factory that builds the extension from the initial state holder needs no change.

The waiting in fillDoc assumes that the edit mode handler calls it from a coroutine that does not block the main thread. A caller that blocked the main thread while waiting would keep onEach from running. This is probably not the case, given that the method is declared suspend, but it is worth checking in the handler. A save that is itself cancelled is fine, because join is cancellable and the document is then not filled.

Tests should hold the refresh call open and control when it returns. One case confirms executors, checks that hasChanges is true, starts fillDoc, then releases the lookup and expects the new faces in the document. Another starts a lookup, picks a contractor, releases the lookup and expects the contractor to remain. A third starts two executor lookups, finishes the older one last and expects the newer faces. A fourth makes the lookup fail and expects fillDoc to finish with the previous faces. Since IFacesHistory.instance() is a static entry point, the tests probably need a way to replace it.

@@ -6,7 +6,8 @@
  * initial faces in the shared holder for hasChanges, and it decides from the regulation's first
  * creation stage whether the dialog opens in contractor mode. bindUIHost must run before results
  * can arrive, and in edit mode the extension registers itself so that fillDoc writes headerFaces
- * back into the document.
+ * back into the document. Only the newest selection may deliver its faces. While its lookup runs,
+ * hasChanges reports a change and fillDoc waits for the lookup to end.
  */
 package ru.gardetra.sbis.tasks.card.draft
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -72,6 +74,13 @@
      * initial.headerFaces by list equality in hasChanges.
      */
     private var headerFaces = ArrayList<DocFace>()
+
+    /**
+     * The lookup started by the latest executors selection, or null before the first one. While it
+     * is active, the selection is not in headerFaces yet. A newer selection cancels it, but a
+     * document that arrives meanwhile does not, because the user's choice must not get lost.
+     */
+    private var executorsLookup: Job? = null
 
     /**
      * Stays null until a document whose regulation has a visual representation arrives; while it
@@ -214,9 +223,10 @@
     }
 
     override fun hasChanges(): Boolean {
-        // List equality of DocFace values, so replacing the faces with an equal list reports no
-        // change.
-        return initial.headerFaces != headerFaces
+        // A running lookup stands for a selection that is not in headerFaces yet, so it counts as
+        // a change. Otherwise list equality of DocFace values decides, so replacing the faces with
+        // an equal list reports no change.
+        return executorsLookup?.isActive == true || initial.headerFaces != headerFaces
     }
 
     override fun onConfigChanged(oldConfig: Unit, newConfig: Unit) {}
@@ -227,6 +237,9 @@
                 result.getParcelableUniversally("RESULT_EXECUTORS", ExecutorsSelectionStepResult::class.java)
             when (executorsResult) {
                 is ExecutorsSelectionStepResult.Contractor -> {
+                    // A lookup that is still running belongs to an older selection, so it must not
+                    // replace the contractor when it ends.
+                    executorsLookup?.cancel()
                     // A contractor replaces all faces with a single face built from its id and
                     // name, applied at once without a server lookup.
                     headerFaces = arrayListOf(
@@ -240,47 +253,55 @@
                 }
 
                 is ExecutorsSelectionStepResult.Executors -> {
-                    // An empty executor list leaves the current faces unchanged.
+                    // An empty executor list leaves the current faces unchanged, and it does not
+                    // stop a lookup that is still running.
                     if (executorsResult.ids.isNotEmpty()) {
-                        // The lookup runs on IO through flowOn. runCatching turns any failure into
-                        // a Result, so the flow emits instead of failing.
-                        flow {
-                            val result = runCatching {
-                                IFacesHistory.instance().refresh(
-                                    FacesHistoryFilter(
-                                        FacesListType.DEFAULT,
-                                        "",
-                                        null,
-                                        null,
-                                        ArrayList(executorsResult.ids),
-                                        ArrayList<Long>(),
-                                        false
-                                    )
-                                ).result
-                            }
-                            emit(result)
-                        }.flowOn(Dispatchers.IO)
-                            .onEach {
-                                val list = it.getOrNull()
-                                val e = it.exceptionOrNull()
-                                // Only a non-null success updates the faces; a failure is logged
-                                // and the header keeps its previous faces, and a null success
-                                // changes nothing.
-                                if (list != null && e == null) {
-                                    headerFaces = list
-                                    updateToolbarConfig(list)
-                                } else if (list == null && e != null) {
-                                    Timber.w(e)
-                                }
-                            }
-                            .launchIn(viewModelScope)
-
+                        lookUpExecutorsFaces(executorsResult)
                     }
                 }
 
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Loads the faces of the selected executors and shows them in the header. An older lookup is
+     * cancelled first, so its result cannot replace the newer selection.
+     */
+    private fun lookUpExecutorsFaces(selection: ExecutorsSelectionStepResult.Executors) {
+        executorsLookup?.cancel()
+        // The lookup runs on IO through flowOn. runCatching turns any failure into a Result, so the
+        // flow emits instead of failing.
+        executorsLookup = flow {
+            val result = runCatching {
+                IFacesHistory.instance().refresh(
+                    FacesHistoryFilter(
+                        FacesListType.DEFAULT,
+                        "",
+                        null,
+                        null,
+                        ArrayList(selection.ids),
+                        ArrayList<Long>(),
+                        false
+                    )
+                ).result
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+            .onEach {
+                val list = it.getOrNull()
+                val e = it.exceptionOrNull()
+                // Only a non-null success updates the faces; a failure is logged and the header
+                // keeps its previous faces, and a null success changes nothing.
+                if (list != null && e == null) {
+                    headerFaces = list
+                    updateToolbarConfig(list)
+                } else if (list == null && e != null) {
+                    Timber.w(e)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onStateChanged(
@@ -299,7 +320,16 @@
     }
 
     override suspend fun fillDoc(doc: TaskCardFullModel): DocCardEditModeMember.FillDocResult<TaskCardFullModel> {
-        // Writes the current faces into the document and always reports success.
+        // The latest selection may still be waiting for its faces, and filling the document now
+        // would write the previous ones. The field is read again after each wait, because the user
+        // can make a newer selection in the meantime.
+        var lookup = executorsLookup
+        while (lookup != null && lookup.isActive) {
+            lookup.join()
+            lookup = executorsLookup
+        }
+        // Writes the current faces into the document and always reports success. After a failed
+        // lookup these are the previous faces, which the header still shows.
         doc.headerFaces = headerFaces
         return DocCardEditModeMember.FillDocResult.Success(doc)
     }
